Screens can turn on accelerometer sampling, but nothing comes of it. Every 100 ms the screen works out how hard the device moved and then throws the figure away, so no screen can react to a shake. The very first sample also measures against all-zero axes, and after a long pause against stale ones. Both look like huge jolts. Screens need real shake detection: a tunable sensitivity and number of movements, a way for subclasses and outside code to be told, and a fresh baseline whenever sampling restarts, the screen is shown or the app resumes.

Today updateInput advances actions and then, when accelerometerEnabled is set and the device has an accelerometer, samples the three axes. It samples at most once per 100 ms. It sums the axes, subtracts the previous sum, takes the absolute value as force and stores the current axes as the last ones. The force is a local that nobody reads. So is legitTime, which holds the previous sample time. The sampling runs, but no screen can act on what it finds.

The numbers are also not trustworthy as they stand. lastAccelX, lastAccelY and lastAccelZ start at zero and lastShakeTime starts at -1, so the first sample always runs and measures against nothing. A phone lying still reads roughly (0, 9.8, 0). The first force is then 9.8, a jolt that never happened. The same goes for a sample taken long after the previous one. This happens after the flag was off for a while, after the app was paused, or when the screen was hidden and shown again. The stored axes describe an old posture, and the difference says nothing about a movement within the last 100 ms.

I want the screen to detect shakes itself. A sample whose force reaches a threshold counts as one movement. A set number of movements inside a short window makes one shake. When that happens, a protected onShake(float force) hook runs, in the same way subclasses already override onOrientationChanged. Code that does not subclass the screen also gets a small ShakeListener interface nested in the class, with addShakeListener and removeShakeListener. Sensitivity and movement count are settable per screen, with defaults in public constants.

One alternative is to leave everything to subclasses and expose the raw force through a hook on every sample. That pushes the same counting and debouncing into each screen, and each would have to know about the baseline problem. Another is to fire on any single sample over the threshold. A single spike from setting the phone down on a table would then count as a shake, so by default I require two movements within SHAKE_GESTURE_WINDOW, which is 1000 ms. setShakeMovementsRequired lets a screen ask for one or for more. Values below 1 are raised to 1, and changing it drops any partial count so an old half-gesture does not complete under the new rule.

The baseline rule uses legitTime at last. A sample is only a baseline when legitTime is below zero, meaning no previous sample exists. It is also only a baseline when more than SHAKE_BASELINE_TIMEOUT (500 ms) passed since the previous sample. In both cases the axes are still stored, so the next sample has something real to compare against. The 100 ms interval stays, now named SHAKE_SAMPLE_INTERVAL, and the early return still compares against it the same way. A frame rate so low that samples come more than 500 ms apart would make every sample a baseline. I accept that, because in that state the differences would not describe a shake anyway.

Turning sampling off has to drop the baseline too. accelerometerEnabled is a public field that callers may set directly, so I cannot hook a setter. Instead updateInput gets an else branch: when sampling is off or the peripheral is missing, and lastShakeTime is not already -1, it calls resetShakeDetection. The guard makes this run once per stop rather than every frame. resetShakeDetection puts lastShakeTime back to -1, zeroes the stored axes and clears the movement count. The next enabled sample is then a pure baseline again. It is public, so a screen can also force a fresh start, for instance after it changes what a shake means.

show and resume also reset. After show, the last samples may come from an earlier visit to the screen. After resume, the device may have been carried around while paused. I place the reset in show right after the input processor is set, before the language check, which does not touch sampling. pause stays as it is, since resume covers the stale data.

hide disposes the screen, and dispose goes through the overridden clear, which empties the root group. Listeners added through addListener live on that group and probably go with it, because Group.clear in this library drops listeners as well as children. To keep the same rule, dispose now also empties the shake listeners and resets detection. A screen shown again must add its shake listeners again, just as it rebuilds its actors. I update the comment in hide and the class comment to say so. The onShake hook is a method, not a registration, so it keeps working across hide and show.

Firing order is fixed: onShake first, then the listeners in the order they were added. The loop runs over a copy of the listener array, so a listener may remove itself, or add another, from inside its callback without skipping anyone. addShakeListener ignores null and duplicates by identity and returns whether it added, mirroring addListener for duplicates. removeShakeListener returns the result of removeValue by identity.

An example under the present lines: sampling is enabled at t=0 with the phone flat. The first sample gives a force of 9.8 and it is discarded like every other, so nothing happens. Under the new lines, that sample has legitTime of -1 and only sets the baseline. Without that rule, 9.8 is above the default threshold of 8 and would have counted as a movement.

A second example with the new lines and defaults. Samples arrive at t=1000 with sum 9.8 (baseline), t=1100 with sum 19.0 and t=1200 with sum 9.6. At t=1100 the force is 9.2, the first movement, so the window opens at 1100. At t=1200 the force is 9.4, the second movement within 1000 ms. The count resets and onShake runs with 9.4, followed by each listener with the screen and 9.4. If the next sample only came at t=1800, the 600 ms gap exceeds 500, so it sets a baseline and counts nothing.

The movement counter restarts when a qualifying movement arrives more than SHAKE_GESTURE_WINDOW after the first one of the current count. Two hard movements 1.5 s apart therefore start two separate counts and never make a shake. Samples below the threshold neither count nor reset anything. The window is measured from the first movement, not the last, so a long train of small shakes cannot stretch one gesture indefinitely.

Nothing the existing callers use changes. updateInput keeps its signature and still calls act first, which one loading screen relies on through super.updateInput. The sampled force keeps its meaning, and the comment example of 9.8 to 12.3 giving 2.5 still holds. The new names are additions. The constants are public and static, like designWidth and designHeight, so a game can read the defaults.

Tests should pin down a few things. The first enabled sample never counts, however large its force. A gap over 500 ms turns the next sample into a baseline. Two movements at or above the threshold within 1000 ms fire exactly once, with the force of the second. Movements 1001 ms apart do not fire. Turning accelerometerEnabled off and on again starts from a baseline. A listener that removes itself during onShake does not stop the others, and dispose leaves no listener behind. Time can be driven through consecutive updateInput calls with a stubbed input.

@@ -1,11 +1,12 @@
 /*
  * Base screen that is also its own scene2d Stage. Each frame, render runs updateInput (actions
- * plus optional accelerometer sampling), clears to black and draws; hide disposes the screen,
- * which clears its actors. Every actor, action and listener goes into one private root group that
+ * plus optional accelerometer sampling with shake detection), clears to black and draws; hide
+ * disposes the screen, which clears its actors and shake listeners. Every actor, action and
+ * listener goes into one private root group that
  * sits under the Stage's real root, so getRoot, getActors and clear all act on that group. Static
  * state is shared by all screens: the design size, the window stack that back or escape pops, the
  * orientation set by resize, and the default language that show applies. Subclasses supply
- * getScreenName and onLanguageChanged and may override onOrientationChanged.
+ * getScreenName and onLanguageChanged and may override onOrientationChanged and onShake.
  */
 package vn.me.engine.ui;
 
@@ -39,6 +40,18 @@
 		}
 		private int value;
 	}
+
+	/**
+	 * Told when a screen detects a shake. A listener may remove itself from within onShake.
+	 */
+	public interface ShakeListener {
+		/**
+		 * @param screen the screen that sampled the shake
+		 * @param force the change in the summed accelerometer axes of the movement that completed
+		 *            the shake
+		 */
+		void onShake(AbstractScreen<?> screen, float force);
+	}
 	
 	/** The game this screen belongs to. */
 	public final T		game;
@@ -70,7 +83,25 @@
 	 */
 	private Group rootGroup;
 
+	/**
+	 * Turns accelerometer sampling and shake detection on. Turning it off drops the sampled
+	 * baseline, so the first sample after turning it on again only sets a new baseline.
+	 */
 	public boolean accelerometerEnabled = false;
+
+	/** Milliseconds between two accelerometer samples. */
+	public static final long SHAKE_SAMPLE_INTERVAL = 100;
+	/**
+	 * A sample that comes more than this many milliseconds after the previous one only sets a new
+	 * baseline, since the stored axes are too old to measure a movement against.
+	 */
+	public static final long SHAKE_BASELINE_TIMEOUT = 500;
+	/** Milliseconds, from the first movement, within which the movements of one shake must fall. */
+	public static final long SHAKE_GESTURE_WINDOW = 1000;
+	/** Force a sample must reach to count as a shake movement. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+	/** Movements within the gesture window that make one shake. */
+	public static final int DEFAULT_SHAKE_MOVEMENTS = 2;
 
 	/**
 	 * The viewport stretches the design size to the window. The root group's own addActor call
@@ -110,16 +141,20 @@
 
 	/**
 	 * Advances actions. Then, when enabled and the device has an accelerometer, it samples at most
-	 * once per 100 ms; lastShakeTime starts at -1, so the first sample always runs. The force is
-	 * the change in the summed axes: a sum going from 9.8 to 12.3 gives 2.5.
+	 * once per SHAKE_SAMPLE_INTERVAL ms; lastShakeTime starts at -1, so the first sample always
+	 * runs. The force is the change in the summed axes: a sum going from 9.8 to 12.3 gives 2.5.
+	 * The first sample, and any sample more than SHAKE_BASELINE_TIMEOUT ms after the previous
+	 * one, only sets the baseline. A force at or above the shake threshold counts as one movement;
+	 * once enough movements fall within SHAKE_GESTURE_WINDOW ms, onShake and the shake listeners
+	 * are told. When sampling is off or unavailable the baseline is dropped.
 	 */
 	public void updateInput(float delta) {
 		act(delta);
 
 		if (accelerometerEnabled && Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
 			long currentTime = System.currentTimeMillis();
-			// Only check at 100 ms intervals
-			if ((currentTime - lastShakeTime) < 100) {
+			// Only check at SHAKE_SAMPLE_INTERVAL intervals
+			if ((currentTime - lastShakeTime) < SHAKE_SAMPLE_INTERVAL) {
 				return;
 			}
 			long legitTime = lastShakeTime;
@@ -130,6 +165,10 @@
 			accelY = Gdx.input.getAccelerometerY();
 			accelZ = Gdx.input.getAccelerometerZ();
 
+			// Without a recent previous sample the stored axes are zero or stale, so their
+			// difference says nothing about movement.
+			boolean baselineOnly = legitTime < 0 || (currentTime - legitTime) > SHAKE_BASELINE_TIMEOUT;
+
 			// Determine the force
 			float total = (accelX+accelY+accelZ) - (lastAccelX+lastAccelY+lastAccelZ);
 			float force = Math.abs(total);
@@ -138,6 +177,13 @@
 			lastAccelX = accelX;
 			lastAccelY = accelY;
 			lastAccelZ = accelZ;
+
+			if (!baselineOnly) {
+				detectShakeMovement(force, currentTime);
+			}
+		} else if (lastShakeTime >= 0) {
+			// Sampling stopped, so the next sample has to start from a fresh baseline.
+			resetShakeDetection();
 		}
 	}
 
@@ -154,6 +200,102 @@
 	private float lastAccelZ;
 
 	private long lastShakeTime = -1;
+
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	private int shakeMovementsRequired = DEFAULT_SHAKE_MOVEMENTS;
+
+	/** Movements counted toward the current shake, and when the first of them came. */
+	private int shakeMovements;
+
+	private long firstShakeMovementTime;
+
+	private final Array<ShakeListener> shakeListeners = new Array<>();
+
+	/**
+	 * Counts a movement when the force reaches the threshold. A movement after the gesture window
+	 * of the first one starts a new count; reaching the required count fires the shake and starts
+	 * over.
+	 */
+	private void detectShakeMovement(float force, long currentTime) {
+		if (force < shakeThreshold) {
+			return;
+		}
+		if (shakeMovements == 0 || (currentTime - firstShakeMovementTime) > SHAKE_GESTURE_WINDOW) {
+			shakeMovements = 0;
+			firstShakeMovementTime = currentTime;
+		}
+		shakeMovements++;
+		if (shakeMovements >= shakeMovementsRequired) {
+			shakeMovements = 0;
+			fireShake(force);
+		}
+	}
+
+	/** Tells the subclass first, then the listeners in the order they were added. */
+	private void fireShake(float force) {
+		onShake(force);
+		// Works on a copy, so listeners may add or remove listeners while being told.
+		Array<ShakeListener> listeners = new Array<>(shakeListeners);
+		for (int i = 0; i < listeners.size; ++i) {
+			listeners.get(i).onShake(this, force);
+		}
+	}
+
+	/**
+	 * Called when a shake is detected, before the shake listeners. The default does nothing.
+	 */
+	protected void onShake(float force) {
+
+	}
+
+	/** Adds the listener unless it is null or already added; returns whether it was added. */
+	public boolean addShakeListener(ShakeListener listener) {
+		if (listener == null || shakeListeners.contains(listener, true)) {
+			return false;
+		}
+		shakeListeners.add(listener);
+		return true;
+	}
+
+	public boolean removeShakeListener(ShakeListener listener) {
+		return shakeListeners.removeValue(listener, true);
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/** Sets the force a sample must reach to count as a shake movement. */
+	public void setShakeThreshold(float threshold) {
+		shakeThreshold = threshold;
+	}
+
+	public int getShakeMovementsRequired() {
+		return shakeMovementsRequired;
+	}
+
+	/**
+	 * Sets how many movements within the gesture window make a shake; values below 1 count as 1.
+	 * Movements counted so far are dropped.
+	 */
+	public void setShakeMovementsRequired(int movements) {
+		shakeMovementsRequired = Math.max(1, movements);
+		shakeMovements = 0;
+	}
+
+	/**
+	 * Forgets the sampled baseline and any movements counted so far, so the next sample only sets
+	 * a new baseline. Listeners and settings stay.
+	 */
+	public void resetShakeDetection() {
+		lastShakeTime = -1;
+		lastAccelX = 0;
+		lastAccelY = 0;
+		lastAccelZ = 0;
+		shakeMovements = 0;
+		firstShakeMovementTime = 0;
+	}
 
 	/**
 	 * On first use it creates the image sized to the stage and puts it under all other actors. If
@@ -181,6 +323,9 @@
 		// Input reaches this stage only after show.
 		Gdx.input.setInputProcessor(this);
 
+		// Samples taken before the screen was last hidden are stale.
+		resetShakeDetection();
+
 		// Brings this screen in line with a language chosen on another screen, which fires
 		// onLanguageChanged.
 		if (language != defaultLanguage) {
@@ -205,8 +350,8 @@
 	@Override
 	public void hide () {
 		Gdx.app.log(game.getClass().getName(), "Hiding screen: " + this.getClass().getName());
-		// Hiding disposes, which empties the root group, so a screen shown again must rebuild its
-		// actors.
+		// Hiding disposes, which empties the root group and the shake listeners, so a screen shown
+		// again must rebuild its actors and add its shake listeners again.
 		dispose();
 	}
 
@@ -249,6 +394,8 @@
 	@Override
 	public void resume () {
 		Gdx.app.log(game.getClass().getName(), "Resuming screen: " + this.getClass().getName());
+		// The device may have moved while paused, so the next sample only sets a baseline.
+		resetShakeDetection();
 	}
 
 	public abstract String getScreenName();
@@ -382,6 +529,9 @@
 					"Disposing screen: " + this.getClass().getName());
 			// Goes through the overridden clear, which drops focus and empties the root group.
 			clear();
+			// Shake listeners go with the screen as well.
+			shakeListeners.clear();
+			resetShakeDetection();
 		}
 	
 	/**
